Loading more compensation records uses whatever time range and order number are passed at that moment, so changing a filter without refreshing can mix rows from two searches in one list. Load-more should continue the search its first page was requested with; new filters apply from the next refresh.

getSateManage takes isRefresh together with the two compensation times and the order number, and it puts those three values straight into the request on every call. A refresh sets pageIndex back to 1, while a load-more continues from wherever pageIndex stands. A page number only means something relative to the query it counts through, yet nothing ties a later page to the filters of the first. If the caller passes the current content of its input fields, which is probable but still has to be checked, a half-edited order number is enough to break the sequence.

Take a refresh with order number "A17", followed by a load-more with "B20" when pageIndex is 2. The present lines ask for page 2 of "B20", so the first page of "B20" is never fetched and its second page probably lands below the "A17" rows. With the new lines the same load-more asks for page 2 of "A17". A refresh with "B20" then sends page 1 of "B20", exactly as it does now. When the filters do not change between calls, both versions send the same request.

I could leave this to the caller, but the presenter owns pageIndex, so it is the natural place for the filters that number belongs to. I also considered turning a load-more with changed filters into a refresh, but that would replace the rows while the user is only scrolling. Remembering the three values is smaller, and the method signature stays as it is, so CompensationAct, which creates this presenter, needs no change.

The condition for taking over the filters matters. Testing isRefresh alone would send nulls if the very first call came in as a load-more, so I test pageIndex == 1 after the reset. That covers every refresh and any other request for the first page, including a load-more after a failed refresh if pageIndex is still 1 then. A test should pin down three requests: a first call with isRefresh false uses the passed filters, a later page ignores changed ones, and a refresh picks them up.

@@ -33,6 +33,13 @@
      */
     List<CompensationChildBean> list = new ArrayList<>();
     private int pageIndex = 1;
+    /**
+     * The filters that page 1 was requested with. Later pages reuse them, so that pageIndex always
+     * counts through one and the same search.
+     */
+    private String searchStartTime;
+    private String searchEndTime;
+    private String searchOrderNo;
 
     public CompensationPresenter(CompensationContract.View view) {
         super(view);
@@ -43,9 +50,16 @@
         if (isRefresh) {
             pageIndex = 1;
         }
+        // Only a request for the first page takes over the passed filters. A load-more for a later
+        // page ignores them and continues the search that is already in the list.
+        if (pageIndex == 1) {
+            searchStartTime = compensateStartTime;
+            searchEndTime = compensateEndTime;
+            searchOrderNo = orderNo;
+        }
 
         // A null or empty company id is sent as an empty string rather than passed through.
-        RequestBody param = PackagePostData.compensateManage(pageIndex, Constant.PAGESIZE, StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId()) ? "" : AccountHelper.getUser().getCorpId(), compensateStartTime, compensateEndTime, orderNo);
+        RequestBody param = PackagePostData.compensateManage(pageIndex, Constant.PAGESIZE, StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId()) ? "" : AccountHelper.getUser().getCorpId(), searchStartTime, searchEndTime, searchOrderNo);
         RetrofitManager.create(HotelApi.class)
                 .compensateManage(param)
                 .compose(RxUtils.apiChildTransformer())
